Choosing a waypoint name from the link list renames the current waypoint first and only then looks at whether either side allows linking. When the current waypoint or the chosen one is not linkable, the node can still take the chosen name. The view may then even count it as linked, and the "unable to link" message appears only in the narrow case where the names do not end up shared. A refused link should leave the waypoint's name alone, report that linking is not possible, and return the view to the unlinked state.

Today popupMenuWillBecomeInvisible handles a real choice from the combo box, meaning one that is not cancelled and not the node's own name, in a fixed order. It first calls linkWaypoints, which is just currentNode.setName(selected). It then calls showLinkStatusPopup and schedules updateLater. The linkability checks, currentNode.isLinkable() and isNodeLinkable, sit only in the else branch of showLinkStatusPopup, behind isThisWaypointLinked. So they are consulted after the name has already changed, and only when the rename did not produce a shared name.

Take Waypoint_1, which is linkable, picking Waypoint_2, where the existing Waypoint_2 of the same type reports isLinkable() false. Under the present lines the node is renamed to Waypoint_2. If setName accepts the name, which it probably does since nothing here stops it, getWaypointNodesByTypeAndName finds two nodes named Waypoint_2. isThisWaypointLinked is then true and the user is told the waypoint is linked to Waypoint_2. That is exactly the pairing that isLinkable is meant to refuse. The failure message can only show when the rename somehow does not end in a shared name, and in that case the node has still lost its old name.

The fix is to ask the linkability question before renaming. I gather the existing condition, !currentNode.isLinkable() || !isNodeLinkable(name), into one helper so the pre-check and the later status message use the same rule. The "unable to link" message also moves into its own small method so the two call sites don't repeat the DisplayMessageFactory call. In the listener, a refused link now shows that message, schedules updateLater(currentNode) and returns without touching the name. For the example above, Waypoint_1 keeps its name, the user sees the unable-to-link message next to makeLink, and the deferred update flips the panel back to the UNLINKED card unless another waypoint is also called Waypoint_1.

I considered filtering non-linkable names out of the combo box model instead. That model comes from WaypointNodeModel.includeSelf, which lives elsewhere and is also used by LinkingAction and update. Changing what it lists would shift behaviour for every caller. It would also give the user no explanation of why a name is missing. Checking at the point of choice keeps the change inside the listener and reuses the message the view already has.

Timing matters for isNodeLinkable. Before the rename, isSameName has already ruled out the node's own name, so the matches for the chosen name are only the other waypoints. After the rename the current node is among them as well, which is how the old else branch saw it. I note this in the isNodeLinkable comment. I keep the else branch in showLinkStatusPopup, now calling the shared helper, as a safety net for a rename that does not end in a shared name. On the normal path it should not fire, because both sides were found linkable just before. I also update the header comment that says linking "simply renames" the node, and the example comment in the listener, since both would otherwise describe the old unconditional rename.

One edge case is a chosen name that matches no visible waypoint of the type, for instance one that only exists inside a SuppressedNode subtree, which the walk skips. isNodeLinkable returns false there, so the choice is now refused up front. Before, the node was renamed and, if it was itself linkable, no failure message appeared, since after the rename it was the one match for the name. Refusing seems right, but whether the model can offer such names at all still has to be checked against WaypointNodeModel. A cancelled popup and choosing the node's own name follow exactly the same path as before.

A test should build a program tree with two waypoints of one type, named Waypoint_1 and Waypoint_2, where Waypoint_2 is not linkable. It should simulate the popup closing with Waypoint_2 selected while the view holds Waypoint_1. Then it should assert that Waypoint_1 still has its name and that the UNLINKED card is showing once the deferred update has run. The same test with the current node being the non-linkable one should behave identically. A companion case with both nodes linkable should still end with the node renamed to Waypoint_2, the LINKED card shown and the linked message raised on the unlink button.

Nothing a caller relies on changes. get, update and the constructor keep their signatures, so the panel that calls update and NameableActiveNode, which reads get() and calls update, behave as today. The new helpers are private to the popup listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the waypoint passed to update and lets the user link it to, or unlink it from,
  * other waypoints. Two waypoints count as linked when they share a position node type and a name,
- * so linking simply renames the current node. A card layout swaps between a name label with a link
+ * so linking renames the current node, but only when it and the waypoints carrying the chosen name
+ * all allow linking. A card layout swaps between a name label with a link
  * button and a combo box with an unlink button. The panel hands its current node to a
  * NameableActiveNode that the rename and unlink actions share, so update must run before any
  * action fires. Each check walks the program tree from the root to collect waypoints of the
@@ -242,8 +243,16 @@
         updateLater(currentNode);
         return;
       }
-      // Example: node Waypoint_1 picks Waypoint_2 from the list; it is renamed Waypoint_2, and if
-      // another waypoint of the same type already has that name, the two are now linked.
+      // A refused link leaves the node's name untouched; renaming first would hand the node the
+      // chosen name even though one side does not allow linking.
+      if (isLinkRefused(nameOfSelectedNode)) {
+        showUnableToLinkPopup();
+        updateLater(currentNode);
+        return;
+      }
+      // Example: node Waypoint_1 picks Waypoint_2 from the list; when both sides allow linking it
+      // is renamed Waypoint_2, and if another waypoint of the same type already has that name, the
+      // two are now linked.
       linkWaypoints(nameOfSelectedNode);
       showLinkStatusPopup(nameOfSelectedNode);
       updateLater(currentNode);
@@ -255,17 +264,30 @@
     }
 
     private void showLinkStatusPopup(String nameOfSelectedNode) {
-      // Checked after the rename: if another waypoint of the same type now shares the name, the
-      // link is confirmed next to the unlink button; otherwise, if either side refuses linking,
-      // the failure is reported next to the link button.
+      // Checked after the rename, which only happens once both sides allowed linking: if another
+      // waypoint of the same type now shares the name, the link is confirmed next to the unlink
+      // button; otherwise, if either side now refuses linking, the failure is reported next to the
+      // link button.
       if (isThisWaypointLinked(currentNode)) {
         DisplayMessageFactory.inform(unlink, viewContext.getTextResource(TextResource.class).
             waypointIsLinkedTo(currentNode.getName()));
       }
-      else if (!currentNode.isLinkable() || !isNodeLinkable(nameOfSelectedNode)) {
-        DisplayMessageFactory
-            .inform(makeLink, viewContext.getTextResource(TextResource.class).unableToLinkWaypoints());
-      }
+      else if (isLinkRefused(nameOfSelectedNode)) {
+        showUnableToLinkPopup();
+      }
+    }
+
+    /**
+     * True when the current node does not allow linking, or when no waypoint of its type carries
+     * nameOfNode, or when one that does refuses linking.
+     */
+    private boolean isLinkRefused(String nameOfNode) {
+      return !currentNode.isLinkable() || !isNodeLinkable(nameOfNode);
+    }
+
+    private void showUnableToLinkPopup() {
+      DisplayMessageFactory
+          .inform(makeLink, viewContext.getTextResource(TextResource.class).unableToLinkWaypoints());
     }
 
     private void linkWaypoints(String selected) {
@@ -333,7 +355,9 @@
 
   /**
    * Returns false when no waypoint of the current type carries the name; otherwise it returns true
-   * only if every match is linkable, and the loop stops at the first one that is not.
+   * only if every match is linkable, and the loop stops at the first one that is not. Asked before
+   * a link, the current node is not among the matches, since its name differs; after the rename
+   * it is.
    */
   private boolean isNodeLinkable(String nameOfNode) {
     boolean isLinkable = false;
